The chat bridge hands the front end objects that it keeps changing after the hand-off. The getUserProfile request passes the live queue of unknown usernames and empties it right after the call. A batch of received messages, or of command messages, reuses one parameter map for every emMessage event. If the front end serializes an event after the call returns, it can see an empty username list, or several events showing only the last message. The unknown-user queue is also touched from more than one thread. Each event should carry exactly its own data, and no queued username should be lost.

Events reach the front end through Valrevio.javascript, which takes an event name and a map of parameters. In three places the values in that map are still owned by this class and change right after the call. In fetchUserProfiles, the "username" entry is pendingUserIds itself, and the next statement is pendingUserIds.clear(). In onMessageReceived and onCmdMessageReceived, one HashMap is created before the loop. Every iteration overwrites its keys and passes the same instance to javascript again.

This is only harmless if Valrevio.javascript serializes its argument before it returns. That is probably not the case. The method is called from SDK callback threads, such as the message and connection listeners, and a WebView is driven from the main thread, so the call most likely posts work that reads the map later. If so, the getUserProfile event can go out with an empty array. The queue has already been cleared and needFetchProfiles reset, so those names are never requested again until something looks them up once more. Likewise, every emMessage event in a batch would show the fields of the last message.

Two examples show the difference. Suppose getUser has missed "a" and "b", and ChatActivity calls fetchUserProfiles. Today the param holds the same JSONArray that is cleared immediately afterwards, so a deferred serializer sees []. With a snapshot taken before the clear, the event carries ["a","b"] whenever it is read, and the queue is still empty afterwards. For a received batch of m1 from u1 and m2 from u2, today both events reference one map whose "from" ends as u2. With one map per message, the first event says u1 and the second says u2.

The second half of the problem is threading. getUser is not only called from UI code. getDisplayedText calls EaseUserUtils.getUserInfo, and the notifier invokes it from onNewMsg inside onMessageReceived, so getUser probably also runs on the SDK's callback thread. fetchUserProfiles is called from an activity. pendingUserIds is a JSONArray backed by an ordinary list, so contains/add on one thread can race with toJSONString/clear on another. The serialization can fail partway, or a name added between the send and the clear is wiped without ever being sent. needFetchProfiles is part of the same state and has the same exposure.

I considered synchronizing on pendingUserIds itself, but init2 assigns that field, so a lock on the field's current value is fragile. A dedicated final lock object next to the queue fields is clearer and cannot be swapped out. Under that lock, getUser does its contains check, add and flag set. fetchUserProfiles checks the flag and emptiness, copies the queue into a new JSONArray through an ArrayList copy, clears the queue and resets the flag. The logging and the javascript call then happen outside the lock, so the front-end call never holds it. This needs the java.util.ArrayList import.

An alternative for the messages would be to copy the shared map just before each javascript call. Declaring the map inside the loop is simpler and plainly correct. The keys written per message stay the same: from, to, status, unread, ext, timestamp, type, content, and params for command messages. The convListChange event after the received batch is untouched. The comment above the received-message loop currently says the same param map is refilled for each message, so it has to be reworded. The fetchUserProfiles javadoc says the queue is emptied after sending, so it needs to describe the snapshot instead.

The order inside fetchUserProfiles changes slightly. The queue is now emptied before the event is raised rather than after. Any name that getUser queues once the lock is released simply waits for the next fetchUserProfiles call, which is the behaviour the flag was meant to give. The messages logged stay the same, and the Log.d text still prints the JSON of the names being sent. When nothing is pending, the same "不需要向前端获取用户信息" line is logged.

Several edge cases need a look. A repeat call with no new misses still sends nothing, because the flag is false. Duplicate lookups of one unknown user still queue it only once, because contains runs under the lock before add. init2 creates pendingUserIds and resets the flag without the lock. That is acceptable, because init2 runs once from the application before any getUser or fetch can happen, and the lock field is final and initialized with the instance. The nickname 未知 returned for unknown users is unchanged, so getDisplayedText keeps its fallback to 好友.

A test should pin down two things. First, the array passed as the "username" parameter of getUserProfile must still hold the queued names after fetchUserProfiles returns, and it must not be the same object as the internal queue. Second, for a received batch of two messages, the two emMessage parameter maps must be distinct objects, each with its own "from". A capturing stand-in for Valrevio.javascript that keeps the references and inspects them after the call would expose the current sharing. A smaller check is that a second fetchUserProfiles with no new misses sends nothing.

Nothing else about the event protocol changes. Event names, parameter keys and value types are as before, so the front end needs no adjustment. Callers of setUserInfo, saveUserInfo and fetchUserProfiles compile and behave the same apart from now receiving intact data.

@@ -48,6 +48,7 @@
 import com.valrevio.zkyandroidweb.activity.SplashActivity;
 import com.valrevio.zkyandroidweb.receiver.IncomingCallReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,11 @@
      * is not empty.
      */
     private boolean needFetchProfiles;
+    /**
+     * Guards pendingUserIds and needFetchProfiles: getUser probably also runs on the SDK's callback
+     * thread when a notification text is built, while fetchUserProfiles is called from activities.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Opened lazily by the first received message without a p2t extension; holds the commonConvIds
@@ -214,11 +220,14 @@
                 // 如果二者都没找到这个用户，先存到数组并设置标记，稍后向前端获取
                 if (TextUtils.isEmpty(userInfoStr)) {
                     // The contains check keeps the queue free of duplicates, so repeated lookups
-                    // of the same unknown user queue it only once.
-                    if (!pendingUserIds.contains(username)) {
-                        Logger2.info("没有找到这个用户信息,先存到数组,一会向前端获取");
-                        pendingUserIds.add(username);
-                        needFetchProfiles = true;
+                    // of the same unknown user queue it only once; the queue and the flag are
+                    // only touched while holding pendingLock.
+                    synchronized (pendingLock) {
+                        if (!pendingUserIds.contains(username)) {
+                            Logger2.info("没有找到这个用户信息,先存到数组,一会向前端获取");
+                            pendingUserIds.add(username);
+                            needFetchProfiles = true;
+                        }
                     }
                     user.setNickname("未知");
                     return user;
@@ -239,19 +248,27 @@
     }
 
     /**
-     * Sends all queued usernames in one getUserProfile event whose username parameter is the
-     * array, then empties the queue and clears the flag, so a repeat call with no new misses sends
-     * nothing. Example: after getUser misses a and b, one event carries ["a","b"].
+     * Takes a copy of all queued usernames, empties the queue and clears the flag, then sends the
+     * copy in one getUserProfile event whose username parameter is that array, so a repeat call
+     * with no new misses sends nothing. Example: after getUser misses a and b, one event carries
+     * ["a","b"], even if the front end reads it after the queue has been emptied.
      */
     public void fetchUserProfiles() {
-        if (needFetchProfiles && !pendingUserIds.isEmpty()) {
+        JSONArray usernames = null;
+        synchronized (pendingLock) {
+            if (needFetchProfiles && !pendingUserIds.isEmpty()) {
+                // Names queued after this point wait for the next call.
+                usernames = new JSONArray(new ArrayList<Object>(pendingUserIds));
+                pendingUserIds.clear();
+                needFetchProfiles = false;
+            }
+        }
+        if (usernames != null) {
             Logger2.info("向前端获取用户信息");
-            Log.d("EmHelper", "getUserProfile: " + pendingUserIds.toJSONString());
+            Log.d("EmHelper", "getUserProfile: " + usernames.toJSONString());
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("username", pendingUserIds);
+            param.put("username", usernames);
             Valrevio.javascript("getUserProfile", param);
-            pendingUserIds.clear();
-            needFetchProfiles = false;
         } else
             Logger2.info("不需要向前端获取用户信息");
     }
@@ -338,10 +355,11 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 Logger2.info("收到消息,调用会话列表改变");
-                Map<String, Object> param = new HashMap<String, Object>();
-                // The same param map is refilled for each message, and one emMessage event is sent
-                // per message; a single convListChange event follows the whole batch.
+                // Each message gets its own param map, because the front end probably serializes
+                // the event after this call returns; one emMessage event is sent per message and a
+                // single convListChange event follows the whole batch.
                 for (EMMessage message : messages) {
+                    Map<String, Object> param = new HashMap<String, Object>();
                     EMLog.d("", "onMessageReceived id : " + message.getMsgId());
                     // notify new message
                     easeUI.getNotifier().onNewMsg(message);
@@ -390,8 +408,9 @@
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 Logger2.info("收到透传消息");
-                Map<String, Object> param = new HashMap<String, Object>();
                 for (EMMessage message : messages) {
+                    // A fresh map per message, for the same reason as in onMessageReceived.
+                    Map<String, Object> param = new HashMap<String, Object>();
                     param.put("from", message.getFrom());
                     param.put("to", message.getTo());
                     param.put("status", message.status().name());
